/nexauth forcelogin can log in the wrong account. The online player is found by prefix, but the account is looked up by the exact typed name, so the two may not match. Forcelogin should act only when the typed name, the online player and the stored account are the same player.

Today handleForceLogin resolves the online player with Bukkit.getPlayer(targetName). That call does a partial, nearest-prefix match on online names. The account is then fetched with userRepository.findByUsername(targetName), using the raw typed text. The two lookups can land on different people. Say "Ste" is typed while "Steve" is online and an offline account named "Ste" exists. getPlayer returns Steve, findByUsername returns the "Ste" account, and createSession is called with Ste's UUID and name but Steve's address. Steve is then told he was logged in and is teleported, while the session belongs to someone else.

I want the online lookup to be exact, so it uses Bukkit.getPlayerExact. That still ignores case but no longer accepts prefixes. This alone does not close the gap. A stored username can outlive the UUID it was saved with, for example after a name change where another account now holds the old name. So inside the callback I also compare user.getUuid() with targetPlayer.getUniqueId() and refuse when they differ. I could instead look the account up by the player's UUID. But the repository is only used here through findByUsername, and other handlers already key their follow-up actions on user.getUuid(), so comparing the two is the smallest reliable check.

There are two caller-visible effects. A partial name such as "Ste" now gets the existing "is not online" reply instead of a wrong login. A name that resolves to an online player but to an account with another UUID gets a new refusal message, and no session, teleport or log line is produced. In the normal case the typed name matches an online player whose stored UUID is the same, and behaviour is unchanged. "steve" still matches "Steve" because getPlayerExact ignores case. The comment above the lookup needs rewording so it describes the exact match.

A test should pin down three cases. Typing "Ste" with only "Steve" online gives "Player Ste is not online" and creates no session. An account whose UUID differs from the online player's is refused. A matching name and UUID still creates the session with the player's host address.

@@ -216,9 +216,10 @@
     }
     
     String targetName = args[1];
-    // Bukkit.getPlayer matches online players only, so forcelogin cannot work on an offline
-    // account.
-    Player targetPlayer = Bukkit.getPlayer(targetName);
+    // Bukkit.getPlayerExact matches online players only, so forcelogin cannot work on an offline
+    // account. It ignores case but, unlike getPlayer, never accepts a name prefix, so "Ste" does
+    // not resolve to an online "Steve" while the account lookup below uses "Ste".
+    Player targetPlayer = Bukkit.getPlayerExact(targetName);
     
     // The online check comes before the database lookup, so an offline name never triggers a
     // query.
@@ -232,6 +233,13 @@
       // A player can be online without an account; no session is made in that case.
       if (user == null) {
         sender.sendMessage(MessageFormatter.format("§cUser §7" + targetName + "§c is not registered"));
+        return;
+      }
+      
+      // The stored name may belong to an account with another UUID than the online player, for
+      // example after a name change. Never hand that account's session to this player.
+      if (!user.getUuid().equals(targetPlayer.getUniqueId())) {
+        sender.sendMessage(MessageFormatter.format("§cAccount §7" + user.getUsername() + "§c does not belong to online player §7" + targetPlayer.getName()));
         return;
       }
 
